FeedImageComponent reports only taps on its picture tiles. A host that wants to offer actions such as save or share when a picture is held down cannot do so, because the tiles take the touch and nothing passes the long press on. Add a public setOnItemLongClickListener that reports the tile index like setOnItemClickListener does. The host should be able to say whether it handled the press, to set the listener before or after the grid is built, and to remove it with null. Without such a listener, tiles must behave exactly as they do now.

The component registers one kind of gesture per tile. In each layout size, every image gets an onClick block that calls listener?.onItemClick with a fixed index, and nothing in those places registers a long press. The only listener field is the nullable one behind setOnItemClickListener, so a host has no way to learn that somebody held a picture down.

The host cannot easily work around this from outside. The onClick extension probably ends in setOnClickListener, which makes the tile clickable, and a clickable child consumes the touch events that land on it. A long-click listener set on FeedImageComponent itself, or on a row that contains it, therefore never fires over a picture. Only the component knows its tiles and their indices, so the support belongs here.

For the public surface I follow the pattern that already exists: a setter and a small nested interface with one method that takes the index. I considered adding a second method to OnItemClickListener, but every class that implements that interface would then either have to implement the method or depend on how default interface methods are compiled. A separate interface leaves existing implementers alone, and a host that only wants taps never meets it.

The new method differs from onItemClick in one respect: it returns a Boolean. Android's own long-click contract works that way, and the value matters here because each tile also has a tap handler. When the listener returns true, the platform treats the press as finished and does not send a click on release. When it returns false, the release can still arrive as an ordinary tap. A Unit method would force me to pick one of these for every host.

The simplest wiring would be to call setOnLongClickListener on every tile and return false while no listener is set. That is not quite neutral, though. setOnLongClickListener turns on isLongClickable, and an unhandled long press then makes the platform look for a context menu up the view hierarchy. Accessibility services may also announce that the tile can be held. A screen that never asked for long presses could notice both effects.

So I tie isLongClickable to whether a long-press listener exists. Each tile gets its handler when it is set up, and immediately afterwards its isLongClickable flag is set to longClickListener != null. The order is important, because setOnLongClickListener itself switches the flag on and would otherwise overwrite my value. With no listener registered, the flag ends up false and the platform does not start a long press on the tile.

That choice has a consequence for late registration. The comment on the existing listener field promises that a listener set after the grid is built still receives taps, because the handler reads the field when the tap happens. Reading the field late is enough for taps, but a tile built without a long-press listener has the flag off. The new setter therefore has to reach the existing tiles and update the flag on each of them.

For that I keep the current tile views in a list. The pictures setter already calls removeAllViews when a new list is assigned, so clearing the tile list there keeps the two in step. Searching the child views instead would depend on how each inflated layout nests its images, and it could pick up views that are not tiles, such as the tvNumMore badge. If someone removes the children from outside, the list keeps those detached views until the next assignment. Toggling a flag on them does no harm.

The setter accepts null, unlike setOnItemClickListener, whose parameter is not nullable. A recycled row may be bound to an entry for which holding a picture makes no sense, and the host then needs to switch the gesture off. Passing null clears the field and resets isLongClickable on all current tiles, which brings them back to tap-only behaviour. I leave the signature of the tap setter as it is, since nothing here requires it to change.

In the five layout branches, each tap registration becomes a call to one private function that takes the view and its index. That function registers the tap, registers the long press, sets the flag and remembers the view. If I added a separate long-press line under each onClick line instead, the same index would be written twice for all fifteen tiles across the branches, and a slip in one of them would make a tap and a long press report different pictures. The tap block itself keeps its content: it still calls listener?.onItemClick with the same index.

Take a list of eight pictures and hold down the last tile, image55. Today the tile only knows its tap handler, so releasing the finger leads to onItemClick(4) and the hold is lost. With a long-press listener that returns true, the host receives onItemLongClick(4) and no tap follows. With a listener that returns false, it receives onItemLongClick(4), and the release may still produce onItemClick(4). With no long-press listener, the result is the same onItemClick(4) as today.

A two-picture list shows the late case. The grid is built first, so image21 and image22 both have isLongClickable set to false. The host then registers a long-press listener, and both flags become true without the grid being inflated again. Holding image22 reports index 1. If the host later passes null, both flags return to false and a quick tap on image22 still reports onItemClick(1). The index limit is also unchanged: with eight pictures the badge reads "+3", and no tile exists for index 5 or above, so a long press can never report more than 4.

Tests should pin down the index mapping for every grid size by calling performLongClick on each tile and checking the reported value. They should also check that isLongClickable is false on all tiles when no listener is registered, true when one is set either before or after the grid is built, and false again after null. Another case should assign a second list of a different length while a listener is registered and confirm that the new tiles report presses. The tap path needs a check as well, because its registration moves into the shared function.

One assumption remains to be checked. The shared function takes a plain View, so onClick has to be an extension on View rather than on a narrower type; with such a general name in a util package, that is very probably the case. The heading comment of the file says where taps go, so I extend it to say where long presses go as well. Loading, link resolution and the badge are not involved and stay as they are.

@@ -5,7 +5,8 @@
  * loadImages builds the new grid; onMeasure also builds the grid whenever the view has no
  * children. Each shown entry goes through AwsManager.getPureLink first, and a non-null result
  * replaces that entry in the list before ImageLoader draws it. Taps go to the listener registered
- * with setOnItemClickListener.
+ * with setOnItemClickListener, and long presses go to the one registered with
+ * setOnItemLongClickListener.
  */
 package com.calbezo.library.ui
 
@@ -36,7 +37,19 @@
         set(value) {
             field = value
             removeAllViews()
+            tiles.clear()
         }
+    /**
+     * The image views of the current grid, added in the order of pictures.
+     * setOnItemLongClickListener uses them to switch long presses on or off after the grid is
+     * built. Assigning a new list to pictures empties this list together with the child views.
+     */
+    private val tiles = arrayListOf<View>()
+    /**
+     * Null while the host does not want long presses. The tiles are long-clickable only while
+     * this is set, so without it they react to taps alone.
+     */
+    private var longClickListener: OnItemLongClickListener? = null
     /**
      * Null until setOnItemClickListener is called, so taps do nothing before then. Each tap
      * handler reads this field when the tap happens, so a listener set after the grid is built
@@ -65,6 +78,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Registers the receiver of long presses, or removes it when the argument is null. Tiles that
+     * already exist are updated here, so the call works both before and after the grid is built.
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        longClickListener = listener
+        tiles.forEach { it.isLongClickable = listener != null }
     }
 
     /**
@@ -115,7 +137,7 @@
                 // The index passed to onItemClick is the tile's position in pictures, so the
                 // listener can look up the same entry, which by now may already hold the resolved
                 // link.
-                binding.image11.onClick { listener?.onItemClick(0) }
+                setUpTile(binding.image11, 0)
 
             } else if (pictures.size == 2) {
                 // Follows the same per-tile steps as the single-image branch: image21 and image22
@@ -136,8 +158,8 @@
                         placeholder(R.drawable.ic_image_place_holder)
                     }
                 }
-                binding.image21.onClick { listener?.onItemClick(0) }
-                binding.image22.onClick { listener?.onItemClick(1) }
+                setUpTile(binding.image21, 0)
+                setUpTile(binding.image22, 1)
 
             } else if (pictures.size == 3) {
                 val binding = ItemFoodJournal3ImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -162,9 +184,9 @@
                         placeholder(R.drawable.ic_image_place_holder)
                     }
                 }
-                binding.image31.onClick { listener?.onItemClick(0) }
-                binding.image32.onClick { listener?.onItemClick(1) }
-                binding.image33.onClick { listener?.onItemClick(2) }
+                setUpTile(binding.image31, 0)
+                setUpTile(binding.image32, 1)
+                setUpTile(binding.image33, 2)
 
             } else if (pictures.size == 4) {
                 val binding = ItemFoodJournal4ImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -196,10 +218,10 @@
                         placeholder(R.drawable.ic_image_place_holder)
                     }
                 }
-                binding.image41.onClick { listener?.onItemClick(0) }
-                binding.image42.onClick { listener?.onItemClick(1) }
-                binding.image43.onClick { listener?.onItemClick(2) }
-                binding.image44.onClick { listener?.onItemClick(3) }
+                setUpTile(binding.image41, 0)
+                setUpTile(binding.image42, 1)
+                setUpTile(binding.image43, 2)
+                setUpTile(binding.image44, 3)
             } else {
                 // Every count of five or more lands in this branch. Only indices 0 to 4 are
                 // resolved, loaded and made clickable; entries from index 5 onward are neither
@@ -240,11 +262,11 @@
                         placeholder(R.drawable.ic_image_place_holder)
                     }
                 }
-                binding.image51.onClick { listener?.onItemClick(0) }
-                binding.image52.onClick { listener?.onItemClick(1) }
-                binding.image53.onClick { listener?.onItemClick(2) }
-                binding.image54.onClick { listener?.onItemClick(3) }
-                binding.image55.onClick { listener?.onItemClick(4) }
+                setUpTile(binding.image51, 0)
+                setUpTile(binding.image52, 1)
+                setUpTile(binding.image53, 2)
+                setUpTile(binding.image54, 3)
+                setUpTile(binding.image55, 4)
 
                 // For example, eight pictures show tiles 0 to 4 and set the badge to "+3" (8 - 5).
                 // With exactly five pictures, the badge keeps whatever visibility the inflated
@@ -258,10 +280,31 @@
     }
 
     /**
+     * Connects one tile to both listeners under the same index and remembers it in tiles. Both
+     * handlers read their listener field when the gesture happens.
+     */
+    private fun setUpTile(tile: View, index: Int) {
+        tile.onClick { listener?.onItemClick(index) }
+        tile.setOnLongClickListener { longClickListener?.onItemLongClick(index) ?: false }
+        // setOnLongClickListener always makes the view long-clickable, so the flag is set after it.
+        tile.isLongClickable = longClickListener != null
+        tiles.add(tile)
+    }
+
+    /**
      * The host implements this to react to a tile tap. The index is at most 4, because no tile
      * past the fifth is created even when the badge counts more pictures.
      */
     interface OnItemClickListener {
         fun onItemClick(index: Int)
     }
+
+    /**
+     * The host implements this to react to a long press on a tile. The index has the same meaning
+     * and the same limit as in OnItemClickListener. Return true when the press was handled, so
+     * that no tap follows on release; after false the release can still count as a tap.
+     */
+    interface OnItemLongClickListener {
+        fun onItemLongClick(index: Int): Boolean
+    }
 }
